The task ranking screen always opens on the current ranking. A screen that wants to show someone the monthly ranking has to send them to page 0 first, and they must then swipe or tap across. Callers should be able to ask for the starting page through the existing "initValues" bundle, using an integer "startPage" entry: 0 for the current ranking, 1 for the monthly one. The screen should open directly on that page, with the right title highlighted and swipe-back set as on any other visit. A missing or unusable value should keep today's behaviour.

Today setData always sets currentPosition to 0, highlights the first title with changeBg(currentPosition) and then sets the adapter on mViewPager. Nothing in setData moves the pager, so every launch lands on the current ranking. The "initValues" bundle already carries "clubInfo" and "taskid", but there is no way to name a starting page. That is the gap: the monthly ranking can only be reached by user interaction after the screen is up.

Choosing a starting page is not just a matter of calling setCurrentItem. The screen's page state has three parts that must agree: the pager's current item, the title highlight, and the swipe-back flag. Today the flag is turned off only in onPageSelected when the second page shows. In setData, only the highlight is applied by hand, because the listener is attached later in addListeners. If I simply jumped the pager to page 1 in setData, the pager would be right. The highlight would still point at the first title, and swipe-back would still be enabled on page 1. A rightward drag would then close the activity instead of paging back, which is exactly what the existing comment in onPageSelected sets out to prevent.

So I want one place that brings the header and the swipe-back setting in line with a page, and I want both the initial setup and onPageSelected to go through it. I'll add a private applyPage(int position). It stores currentPosition, calls changeBg and calls setSwipeBackEnable(position == POSITION_TODAY). onPageSelected shrinks to a single call to it. setData calls it once after the adapter is set and the pager has been moved with setCurrentItem(currentPosition, false). This keeps the file's existing rule that every page switch goes through one method, and extends that rule to the very first page. The alternative is to attach the listener before setting the current item and let onPageSelected fire. I don't take it. It would mean reordering setData and addListeners, and onPageSelected would still not fire when the start page is 0, because the pager is already there. The hand-applied path would be needed anyway.

Smooth scrolling is off for the initial jump, so the user does not see the pager slide over from page 0 while the screen opens. At that point the listener is not yet attached, so the jump triggers no callback. applyPage is what sets the highlight and the flag. For page 0, setCurrentItem(0, false) on a fresh pager changes nothing.

The one behaviour that is new for a page-0 launch is an explicit setSwipeBackEnable(true) during setData. The base activity probably has swipe-back on by default, since the current code relies on that for the first page without setting it at launch. If so, the call is a no-op for existing launches. super.onCreate has already run by then, so the swipe-back support is probably set up, but that is worth a check in the base class.

Reading the value needs care because callers build the bundle by hand. I'll read it in a small readStartPosition(Bundle). Without the key, it returns the current-ranking position. With the key, I use bundle.get and accept the value only if it is an Integer within POSITION_TODAY..POSITION_TOTAL. Everything else falls back to 0: a String such as "1", a Long, a negative number, 2 or more. I use get plus instanceof rather than getInt because getInt logs a class-cast warning and quietly returns its default. Checking the type myself makes the fallback deliberate. I choose falling back over clamping, so a value of 7 gives the current ranking rather than the monthly one. An unknown value should not guess at the "last" page. This follows the taskid field comment's view of a missing value: keep the plain default.

The new key lives in the same "initValues" bundle, which setData already requires. The existing comment about a missing bundle stays true: containsKey still throws first and the catch still reports it. I'm not changing that path. readStartPosition is only reached after the same bundle has been used, so it receives a non-null bundle. I'll expose the key as a public constant, EXTRA_START_PAGE = "startPage", so launching code can refer to it instead of repeating the string. The value is a pager position, 0 or 1. It is not the "page" code passed to the fragments.

Those fragment codes, 3 and 4, are easy to confuse with pager positions, and the file already mixes bare 0 and 1 literals in changeBg, onPageSelected and the two title click listeners. Once positions arrive from outside, they need names. I'll add POSITION_TODAY = 0 and POSITION_TOTAL = 1 for pager positions, and RANK_PAGE_TODAY = 3 and RANK_PAGE_TOTAL = 4 for the fragment codes. createFragments then builds each fragment's arguments through one createArguments(int page) helper instead of two copied blocks. The helper still gives each fragment its own Bundle, with the same "taskid" and the same "page" values as before. The fragments see no difference. The order in which the list is filled must match the two positions, and I'll say so next to the adds, because readStartPosition's range check depends on it.

changeBg stays public with the same signature, and any position other than POSITION_TODAY still counts as the second page. Its doc comment moves from a bare 0 to the constant. The title click listeners call setCurrentItem with the constants. Their comment, that tapping the already shown page fires nothing, remains accurate.

Consider an example. Today, an intent whose "initValues" holds taskid "12" and startPage 1 opens on page 0. tvAllClibTitle gets the left shape and header-coloured text, and swipe-back stays on. Under the new lines, the same intent opens on page 1. tvMyClubTitle gets the right shape and header-coloured text, tvAllClibTitle gets background 0 and white text, and setSwipeBackEnable(false) is called. A rightward drag now pages back to the current ranking, and onPageSelected(0) turns swipe-back on again. An intent with taskid "12" and no startPage behaves as it does today: page 0, first title highlighted, swipe-back on. The same holds for startPage 2, or startPage given as the string "1".

Rotation and recreation need no extra work here. The pager saves its own current item, and when it restores a different position after setData, it dispatches onPageSelected to the listener that is attached by then. That goes through applyPage like any other switch. I'm therefore not adding onSaveInstanceState handling for currentPosition.

The class header comment and the comment above the hand-applied state in setData both need to reflect the starting page. The header should say the page may be chosen through "startPage". The setData comment should say the starting page's highlight and swipe-back are applied by hand, not just "the first title".

For tests, the existing launch through open(TaskRankListActivity.class, b) should still land on page 0 with the first title highlighted. New cases should cover a bundle with startPage 1, checking the pager's current item, tvMyClubTitle's header-coloured text and swipe-back being disabled. Further cases should pin the fallbacks: startPage -1, 2 and the string "1" all give item 0. A final case should start on page 1 and select page 0 to confirm the highlight and swipe-back flip back. The fragments' "page" arguments should still read 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Shows task rankings in a two-page swiper: a current ranking at page 0 and a monthly ranking at
  * page 1, each a fragment given the task id from the launching intent. setData reads the
- * "initValues" bundle, sets the two header titles, highlights the first one and builds the
- * adapter. addListeners then ties title taps, the pager and the header highlight together. Title
- * taps only move the pager; the highlight and the swipe-back setting change in onPageSelected, so
- * every page switch, by tap or by swipe, goes through that one method.
+ * "initValues" bundle, sets the two header titles, builds the adapter and opens the page named by
+ * the optional integer "startPage" entry (0 or 1, anything else means 0). addListeners then ties
+ * title taps, the pager and the header highlight together. Title taps only move the pager; the
+ * highlight and the swipe-back setting change in applyPage, which onPageSelected calls for every
+ * page switch, by tap or by swipe, and setData calls once for the starting page.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class TaskRankListActivity extends BaseBackActivity {
+
+    /**
+     * Key in the "initValues" bundle for the page to open on: an int, POSITION_TODAY or
+     * POSITION_TOTAL. A missing key, another type or a value out of range opens POSITION_TODAY.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // 当前排行页面位置
+    public static final int POSITION_TODAY = 0;
+    // 本月排行页面位置
+    public static final int POSITION_TOTAL = 1;
+    // 传给当前排行fragment的page值
+    private static final int RANK_PAGE_TODAY = 3;
+    // 传给本月排行fragment的page值
+    private static final int RANK_PAGE_TOTAL = 4;
 
     private Club info;
     @ViewInject(R.id.btn_left)
@@ -85,16 +100,18 @@
             if (bundle.containsKey("taskid")) {
                 taskid = bundle.getString("taskid");
             }
-            // 初始化显示标题第一个位置
-            currentPosition = 0;
+            // 初始化显示标题位置
+            currentPosition = readStartPosition(bundle);
             tvAllClibTitle.setText("当前排行");
             tvMyClubTitle.setText("本月排行");
-            // The page listener is attached only later in addListeners and is not called for the
-            // starting page, so the first title is highlighted here by hand.
-            changeBg(currentPosition);
             List<Fragment> fragments = createFragments();
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
             mViewPager.setAdapter(viewPagerAdapter);
+            // The page listener is attached only later in addListeners and is not called for the
+            // starting page, so the pager is moved without animation and the starting page's
+            // title highlight and swipe-back setting are applied here by hand.
+            mViewPager.setCurrentItem(currentPosition, false);
+            applyPage(currentPosition);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -111,18 +128,12 @@
         totalRankListFragment = new TotalRankListFragment();
 
         // 传递数据
-        Bundle bundle1 = new Bundle();
         // Each fragment gets its own Bundle with the same task id and a different "page" value, 3
         // for the current ranking and 4 for the monthly one.
-        bundle1.putString("taskid", taskid);
-        bundle1.putInt("page", 3);
-        todayRankListFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("taskid", taskid);
-        bundle2.putInt("page", 4);
-        totalRankListFragment.setArguments(bundle2);
-
+        todayRankListFragment.setArguments(createArguments(RANK_PAGE_TODAY));
+        totalRankListFragment.setArguments(createArguments(RANK_PAGE_TOTAL));
+
+        // The list order must match POSITION_TODAY and POSITION_TOTAL.
         fragments.add(todayRankListFragment);
         fragments.add(totalRankListFragment);
 
@@ -130,13 +141,56 @@
     }
 
     /**
-     * Any position other than 0 counts as the second page. The selected title gets its rounded
+     * 创建fragment参数: a new Bundle with the task id and the given "page" value.
+     */
+    private Bundle createArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putString("taskid", taskid);
+        arguments.putInt("page", page);
+        return arguments;
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_START_PAGE. Only an Integer between POSITION_TODAY and
+     * POSITION_TOTAL is taken; a missing key, any other type (a String "1" included) or a value
+     * out of range gives POSITION_TODAY.
+     */
+    private int readStartPosition(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_START_PAGE)) {
+            return POSITION_TODAY;
+        }
+        Object value = bundle.get(EXTRA_START_PAGE);
+        if (!(value instanceof Integer)) {
+            return POSITION_TODAY;
+        }
+        int position = (Integer) value;
+        if (position < POSITION_TODAY || position > POSITION_TOTAL) {
+            return POSITION_TODAY;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the header and the swipe-back setting match the given page and remembers it as the
+     * current one. Called for the starting page from setData and for every later switch from
+     * onPageSelected.
+     */
+    private void applyPage(int position) {
+        currentPosition = position;
+        changeBg(position);
+        // Swipe-back is on only while the first page shows; on the second page it is off,
+        // leaving rightward drags to the pager so the user can go back to page 0.
+        setSwipeBackEnable(position == POSITION_TODAY);
+    }
+
+    /**
+     * Any position other than POSITION_TODAY counts as the second page. The selected title gets its rounded
      * header shape and header-coloured text, while the other has its background cleared (resource
      * 0) and white text; e.g. position 1 highlights tvMyClubTitle and resets tvAllClibTitle.
      */
     public void changeBg(int position) {
         // 根据当前选中哪个fragment改变标题背景颜色和字体颜色
-        if (position == 0) {
+        if (position == POSITION_TODAY) {
             tvAllClibTitle.setBackgroundResource(R.drawable.secondary_header_title_left_bg_shape);
             tvAllClibTitle.setTextColor(getResources().getColor(R.color.color_header_bg));
             tvMyClubTitle.setBackgroundResource(0);
@@ -162,15 +216,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPosition = position;
-                    changeBg(currentPosition);
-                    // Swipe-back is on only while the first page shows; on the second page it is
-                    // off, leaving rightward drags to the pager so the user can go back to page 0.
-                    if (currentPosition == 0) {
-                        setSwipeBackEnable(true);
-                    } else {
-                        setSwipeBackEnable(false);
-                    }
+                    applyPage(position);
                 }
 
                 @Override
@@ -190,14 +236,14 @@
                 public void onClick(View v) {
                     // Setting the page that is already shown does not fire onPageSelected, so
                     // tapping the selected title changes nothing.
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(POSITION_TODAY);
                 }
             });
             tvMyClubTitle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(POSITION_TOTAL);
                 }
             });
         } catch (Exception e) {
